The goods details screen builds its description-image list from every piece of the comma-separated picture string, including pieces with nothing in them. An item without description pictures still gets one blank row, and tapping it opens an image preview with nothing to show. A doubled comma leaves a blank row between real images. Only real pictures should appear as rows, an item without any (empty or missing value) should show none, and tapping a row must still open the preview on that same picture. Stray spaces around an entry should not count as part of it.

The trouble starts in goodsInfo. It takes getDescribePicture() from the bean, splits it on a comma, wraps the resulting array as a list and gives that list to the adapter. Nothing between the split and addData asks whether a piece holds any text, so whatever the split produces becomes a row.

The commonest bad case is an item with no description pictures. Splitting an empty string in Java does not yield an empty array; it yields an array with one empty string in it. The comment above the split even says so. The adapter therefore gets one entry with nothing in it, and the user gets a row that probably draws as a blank or as a failed image, depending on how the adapter loads an empty address.

The tap handler does not rescue that case. It only checks that mDescribePicture is not null, and for this item the field is an empty string, so the check passes and showImagePreview is called with an empty string and position 0. The user taps a blank area and a preview opens that has no picture to offer. The null check is the wrong question; what matters is whether there is anything to preview.

The same weakness shows up inside a list. Take "a.jpg,,b.jpg". Under the present lines the split gives three pieces, "a.jpg", an empty one and "b.jpg", so there are three rows with a hole in the middle, and b.jpg sits at position 2. The string kept for the preview is still "a.jpg,,b.jpg". With the new lines the list holds "a.jpg" and "b.jpg", b.jpg sits at position 1, and the string for the preview becomes "a.jpg,b.jpg".

The tempting small fix is to filter the list just before addData and leave mDescribePicture as it came from the bean. That would trade one bug for a worse one. The preview receives the whole string plus the tapped position, and it probably splits the string on commas itself. In the example, a tap on b.jpg would then send position 1 together with "a.jpg,,b.jpg", and position 1 there is the empty piece. Today the two at least agree for that input, because both come from the same raw text.

So the rows and the string have to come from one source. I filter once, keep the result as the list of rows, and join that same list back into mDescribePicture. Row index and entry index then match by construction, and the tap handler can keep passing position untouched. Another way would be to store the list and translate positions at tap time, but that needs a mapping nobody else wants, and showImagePreview takes a string in any case.

The filtering goes into a small private static method, splitPictures, because it is pure text work and reads better apart from the view code. It goes through the split pieces, trims each one and keeps those that still have text. The comma itself becomes a constant, since it is now used in two directions, splitting and joining, and the two must not drift apart. For joining I use TextUtils.join from the platform; String.join would depend on a newer API level, and I would first have to check which minimum the app supports.

Trimming is a deliberate choice. A piece made only of spaces is as empty to the user as one with no characters, and "a.jpg, b.jpg" currently yields a second entry that begins with a space, which is unlikely to be a usable picture address. After the change that entry is plain "b.jpg" in both the row and the preview string. An entry without surrounding spaces passes through unchanged, and the order of entries is kept, so a clean value such as "a.jpg,b.jpg" gives the same two rows and the same string as now.

A missing value deserves the same answer as an empty one, because both mean the item has no description pictures. At present a null from getDescribePicture() throws at the split, before the shop logo, seller name and address further down are filled in. The new method returns an empty list for it, so goodsInfo carries on and the rest of the screen is populated. I handle it inside the method because that is where the meaning of "no pictures" is decided.

I considered skipping addData when the list comes out empty. I see no need: a value of just "," already splits to a zero-length array today, so the adapter can be handed an empty list under the present lines as well. It is still worth a quick look at addData to confirm that it takes an empty list calmly. The list I pass is an ArrayList, where it used to be a fixed-size array view, so anything the adapter could do with the old one it can do with the new one.

In the tap handler the condition becomes a check that mDescribePicture is not empty. The field starts as an empty string and is afterwards only given the result of a join, so it is never null, and both the null check and the checkStringEmpty wrapper lose their purpose. StageShopActivity opens this screen with a bundle, and nothing about that changes. The comment on the field has to change too, because it calls the value raw, which stops being true.

A test should pin the pairing as well as the filtering. For an empty string, a null and " , " it should expect no rows and an empty preview string. For "a.jpg,,b.jpg" it should expect two rows, and a tap on the second should pass "a.jpg,b.jpg" with position 1. For "a.jpg," it should expect one row and a preview string without the trailing comma, which the raw value keeps today. A clean two-picture value should be included to show that ordinary items behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageGoodsDetailsActivity extends BaseMvpActivity<StageGoodsDetailsPresenter> implements StageGoodsDetailsView {
@@ -85,10 +86,16 @@
      */
     private int mImageWidth = 0;
     /**
-     * Raw comma-separated picture list from the bean, kept whole so the preview can be given every
-     * image plus the tapped index.
+     * Comma-separated description pictures, rebuilt in goodsInfo from exactly the entries that are
+     * shown as rows. The preview is given this whole string plus the tapped row index, so the
+     * entries here must match the list in number and order. Empty when the item has no pictures.
      */
     private String mDescribePicture = "";
+    /**
+     * Stands between the entries of a picture list, both in the bean's value and in the string
+     * handed to the preview.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
     /**
      * Null until goodsInfo delivers data; the share, shop, buy and message actions check it so
      * taps made before loading do nothing.
@@ -151,10 +158,12 @@
         mGoodsDetailsAdapter.setOnItemClickListener(new GoodsDetailsAdapter.OnItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position) {
-                // Passes the full comma-separated string and the tapped position, so the preview
-                // can page through every description image.
-                if (mDescribePicture != null) {
-                    ToolUtils.showImagePreview(StageGoodsDetailsActivity.this, ToolUtils.checkStringEmpty(mDescribePicture), position);
+                // Passes every shown picture and the tapped position, so the preview can page
+                // through all description images. Each row matches the entry at the same index in
+                // mDescribePicture, so the position needs no translation. Without pictures there
+                // is nothing to open.
+                if (!mDescribePicture.isEmpty()) {
+                    ToolUtils.showImagePreview(StageGoodsDetailsActivity.this, mDescribePicture, position);
                 }
             }
         });
@@ -171,6 +180,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Splits a comma-separated picture list into the entries that name a picture. Spaces around an
+     * entry are removed and entries without text are dropped; the order is kept. For example,
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param pictures the list as delivered in the bean; may be null or empty
+     * @return the remaining entries, an empty list if there are none
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        // Splitting an empty string still gives one empty piece, so each piece is checked.
+        for (String piece : pictures.split(PICTURE_SEPARATOR)) {
+            String picture = piece.trim();
+            if (!picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     public void onClicked(View view) {
@@ -216,13 +248,14 @@
         mGoodsDescribe.setText(ToolUtils.checkStringEmpty(stageGoodsDetailsBean.getRelayGoods().getGoodsDescribe()));
 
 
-        // Each comma-separated entry becomes one list row; e.g. "a.jpg,b.jpg" gives two rows,
-        // while an empty string gives a single empty entry.
-        String[] fileNames = stageGoodsDetailsBean.getRelayGoods().getDescribePicture().split(",");
-        mDescribePicture = stageGoodsDetailsBean.getRelayGoods().getDescribePicture();
-        List<String> list = Arrays.asList(fileNames);
-
-        mGoodsDetailsAdapter.addData(list);
+        // Each entry that names a picture becomes one list row; e.g. "a.jpg,b.jpg" gives two rows,
+        // while an empty string gives none.
+        List<String> pictures = splitPictures(stageGoodsDetailsBean.getRelayGoods().getDescribePicture());
+        // Joined from the same entries as the rows rather than taken from the bean, so that a
+        // dropped entry cannot shift the position the preview opens at.
+        mDescribePicture = TextUtils.join(PICTURE_SEPARATOR, pictures);
+
+        mGoodsDetailsAdapter.addData(pictures);
         Glide.with(getApplicationContext()).load(stageGoodsDetailsBean.getRelay().getRelayLogo()).into(mGoodsAvator);
         mGoodsSellerName.setText(ToolUtils.checkStringEmpty(stageGoodsDetailsBean.getRelay().getUserName()));
         mLocationText.setText(ToolUtils.checkStringEmpty(stageGoodsDetailsBean.getRelay().getAddress()));
